The staff check behind the "exit flexible cashier" prompt does its database lookup in an AsyncTask, but the result handling also happens on that background thread. setResult, the load-data-show flag and finish() all run there, and the toasts and focus changes are pushed back by hand. The button and inputs also stay live during the lookup, so a second tap can start another check. I want the lookup to only decide the outcome, with every UI reaction happening on the main thread once the progress dialog is dismissed. Repeated taps during a check should do nothing. The result codes, messages and focus behaviour seen by callers and users must stay the same.

Right now, verification() trims both fields, shows a toast and returns if either is empty, and then tries a fast path against C.posStaff. If the account equals the logged-in staff code and the MD5 of the password matches case-insensitively, it sets RESULT_OK, sets the Sp flag and finishes at once. Otherwise it calls login(). login() turns away any account that is neither "1001" nor the current staff code. For the rest it starts an anonymous AsyncTask<String, Void, Void>. That task shows a progress dialog in onPreExecute, looks the account up with POS_StaffRead in doInBackground and dismisses the dialog in onPostExecute.

The trouble is what doInBackground does after the lookup. On a match it calls setResult(RESULT_OK), Sp.setIsLoadDataShow(true) and finish() from the worker thread, before onPostExecute has dismissed the dialog. On a wrong password or missing account it calls sendMessageToast, which probably hands the toast to the UI thread, and posts requestFocus through mHandler by hand. The comment there admits this: "Focus changes are posted through mHandler because doInBackground runs off the UI thread." So half the UI work is marshalled correctly and the other half, which is the part that actually closes the screen, is not. Calling finish() off the main thread, and closing the activity while its progress dialog is still up, is fragile. It is also hard to reason about in a test, because the order of dismiss and finish depends on thread timing.

A second gap is re-entry. Nothing stops the sign-in button from being tapped again while the task runs. Each tap passes the empty checks, misses the fast path in the same way and starts another AsyncTask. Each of those tasks shows its own dialog and can call finish() or post a toast on its own.

The shape I want is simple. doInBackground only computes an outcome, and onPostExecute acts on it. I change the task's result type from Void to Integer and add three private constants for the outcomes: passed, wrong password and no account. The background step reads strings[0] and strings[1] as now, calls dao.login(email), returns the no-account code for a null staff, and otherwise compares MD5Utils.encode(password) with staff.getPassword() using equalsIgnoreCase, just as today. A null stored password still yields false from equalsIgnoreCase, so it stays a wrong-password outcome. No UI call remains in doInBackground.

onPostExecute then dismisses the progress dialog first and unlocks the inputs. It dispatches on the code: the passed case finishes with RESULT_OK, the wrong-password case shows "密码错误,请重新输入" and focuses the password field, and the default case shows "没有查询到该账号" and focuses the account field. Those are the same texts and the same focus targets as before, so a user sees no difference apart from the dialog now closing before the screen does. Because onPostExecute already runs on the main thread, I can call T.showShort and requestFocus directly, the same way verification() already shows its empty-field toasts. The mHandler posts and sendMessageToast are no longer needed in this file. I leave both alone since they belong to the base class.

The success steps, setResult(RESULT_OK), Sp.setIsLoadDataShow(true) and finish(), now exist in two places: the fast path and the passed case. I pull them into one private onVerified() so the two paths cannot drift apart. The flag must be set on both, and FlexCashActivity launches this screen with REQUESTCODE_EXIT and relies on RESULT_OK either way. The order inside stays setResult, then the flag, then finish, as on both paths today.

For re-entry, I considered just checking whether the progress dialog is showing. But that state lives in the base class and I would have to assume how it is tracked. A private boolean, verifying, that this file owns is plainer. A setVerifying(boolean) helper sets it and toggles enabled on the button and both inputs. onPreExecute calls it with true, onPostExecute calls it with false before any focus request, because requesting focus on a disabled field would not work. verification() returns at once while the flag is set, so extra taps do nothing. The guard sits in verification() rather than login() because the button only reaches login through verification(). login() stays public with the same signature in case something else calls it.

Disabling the button needs a reference to it. Today bindViews looks it up into a local named view that shadows the field of the same name, and a comment warns about exactly that. I replace the local with a new field, btnSignIn. The shadowing and its comment then go away, and the root view field used by the touch listener in initView is untouched.

There is an edge case around closing. The root touch listener can finish the screen on an ACTION_UP above ll_content even while a check is running, as long as the touch reaches it. When the task completes later, I do not want it to call finish() again, set the Sp flag for a screen the user dismissed, or show a toast and focus on a dying activity. So onPostExecute still dismisses the dialog and resets the lock, then returns early if isFinishing() is true. Today the background thread would go ahead and set RESULT_OK and the flag regardless. Dropping the result there is the better behaviour, because the user chose to leave.

Here are two examples. Take account "1001" with a wrong password, when 1001 is not the logged-in staff. At present the fast path misses, login passes the account check, and the task runs. doInBackground finds the staff, the hashes differ, and it calls sendMessageToast and posts a focus request through mHandler, and then onPostExecute dismisses the dialog. With the change, doInBackground returns the wrong-password code. onPostExecute dismisses the dialog, re-enables the inputs, shows the same toast and focuses the password field, all on the main thread in that order.

Now take the current staff's own code with a password that fails the fast path but matches the table row, which can happen if C.posStaff is stale. Today setResult, the flag and finish() run on the worker thread, and the dialog is dismissed only afterwards in onPostExecute. With the change, the dialog is dismissed first and onVerified() then runs on the main thread, so the caller still receives RESULT_OK under its request code.

Nothing about the account rule changes. The "1001" / current-staff-code check still runs before any task starts, with its toast text intact, and it does not touch the verifying flag, so a rejected account leaves the inputs enabled. The empty-field checks also stay first and unchanged. The fast path no longer re-reads the fields when calling login. It passes the already trimmed email and password, which are the same strings the old code got by trimming a second time.

A Robolectric test can pin this down, since the activity can already be built that way with an intent. It should check that a second click during a pending task schedules no second task. It should check that the button and inputs are disabled while a task is pending and enabled after it. It should check that a passing lookup yields RESULT_OK and isFinishing() only after the background work has run and the main looper has been flushed. It should check that a wrong password leaves the activity open with the password field focused. And it should check that finishing the activity before the task completes leaves no RESULT_OK.

@@ -34,6 +34,15 @@
     private EditText mPasswordView;
     private TextView tv_tips;
     private View view;
+    // Sign-in button, disabled together with the inputs while a database check is running.
+    private View btnSignIn;
+    // True from the start of a database check until its outcome has been handled.
+    private boolean verifying;
+
+    // Outcomes computed off the UI thread and handled in onPostExecute.
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_WRONG_PASSWORD = 1;
+    private static final int CHECK_NO_ACCOUNT = 2;
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode, and the tips text is
@@ -57,9 +66,8 @@
         mPasswordView = (EditText) findViewById(R.id.password);
 
 
-        // This local shadows the field, which is only set in initView.
-        View view = findViewById(R.id.email_sign_in_button);
-        view.setOnClickListener(new View.OnClickListener() {
+        btnSignIn = findViewById(R.id.email_sign_in_button);
+        btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 verification();
@@ -95,6 +103,10 @@
     }
 
     private void verification() {
+        // A second tap while a database check is still running is ignored.
+        if (verifying) {
+            return;
+        }
 
         String email = mEmailView.getText().toString().trim();
         // An empty value after trimming shows a toast and moves focus to the empty field.
@@ -112,11 +124,9 @@
 
         // Fast path: matches the logged-in staff in memory without a database read.
         if (email.equals(C.posStaff.getStaffCode()) && MD5Utils.encode(password).equalsIgnoreCase(C.posStaff.getPassword())) {
-            setResult(RESULT_OK);
-            Sp.setIsLoadDataShow(true);
-            finish();
+            onVerified();
         } else {
-            login(mEmailView.getText().toString().trim(), mPasswordView.getText().toString().trim());
+            login(email, password);
         }
 
     }
@@ -133,16 +143,19 @@
 
 
         // Account and password travel as execute arguments, read back as strings[0] and
-        // strings[1]. The progress dialog is shown before the lookup and dismissed after it.
-        new AsyncTask<String, Void, Void>() {
+        // strings[1]. The background step only looks up the staff and compares the password;
+        // toasts, focus changes and closing the screen all happen in onPostExecute on the UI
+        // thread. The progress dialog is shown before the lookup and dismissed after it.
+        new AsyncTask<String, Void, Integer>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                setVerifying(true);
                 showProgressDialog();
             }
 
             @Override
-            protected Void doInBackground(String... strings) {
+            protected Integer doInBackground(String... strings) {
 
                 String email = strings[0];
                 String password = strings[1];
@@ -150,44 +163,62 @@
 
                 POS_StaffRead dao = new POS_StaffRead();
                 POS_Staff staff = dao.login(email);
-                // A null staff means no such account, so focus returns to the account field.
-                if (staff != null) {
-
-                    String pwd = staff.getPassword();
-
-                    if (MD5Utils.encode(password).equalsIgnoreCase(pwd)) {//登录成功
-                        setResult(RESULT_OK);
-                        Sp.setIsLoadDataShow(true);
-                        finish();
-                    } else {
-                        sendMessageToast("密码错误,请重新输入");
-                        // Focus changes are posted through mHandler because doInBackground runs
-                        // off the UI thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPasswordView.requestFocus();
-                            }
-                        });
-                    }
-                } else {
-                    sendMessageToast("没有查询到该账号");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEmailView.requestFocus();
-                        }
-                    });
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                // A null staff means no such account.
+                if (staff == null) {
+                    return CHECK_NO_ACCOUNT;
+                }
+                if (MD5Utils.encode(password).equalsIgnoreCase(staff.getPassword())) {//登录成功
+                    return CHECK_PASSED;
+                }
+                return CHECK_WRONG_PASSWORD;
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
                 dismissProgressDialog();
+                setVerifying(false);
+                // The screen may have been closed by a touch above the panel while the lookup
+                // ran; its outcome is then dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                switch (result) {
+                    case CHECK_PASSED:
+                        onVerified();
+                        break;
+                    case CHECK_WRONG_PASSWORD:
+                        T.showShort("密码错误,请重新输入");
+                        mPasswordView.requestFocus();
+                        break;
+                    default:
+                        // No such account, so focus returns to the account field.
+                        T.showShort("没有查询到该账号");
+                        mEmailView.requestFocus();
+                        break;
+                }
             }
         }.execute(account, password);
+    }
+
+    /**
+     * Shared by the in-memory fast path and the database check: returns RESULT_OK to the caller,
+     * sets the load-data-show flag and closes the screen.
+     */
+    private void onVerified() {
+        setResult(RESULT_OK);
+        Sp.setIsLoadDataShow(true);
+        finish();
+    }
+
+    /**
+     * Locks the button and both inputs while a database check runs, and unlocks them after.
+     */
+    private void setVerifying(boolean running) {
+        verifying = running;
+        btnSignIn.setEnabled(!running);
+        mEmailView.setEnabled(!running);
+        mPasswordView.setEnabled(!running);
     }
 
     @Override
